The duet search screen has several song-list pages, and the same song can appear on more than one of them. When a user adds a song to the want-to-duet list or removes it, only the page where they tapped shows the new state. The other pages keep the old one, so the same song can look wanted on one page and not wanted on the next, which invites a second, pointless tap. After a successful add or remove, every search page that already exists should show the new state, including pages that are off screen at the time. A failed request should change nothing, and a successful add should still be reported only once.

A want-to-duet change is currently local to the page that made it. When `addMusic` succeeds, the callback sets `info.wantDuet` to 1, calls `notifyItemChanged(position)` on this page's `musicAdapter`, and builds the report parameters. When `removeMusic` succeeds, it calls `musicAdapter.updateWantDuet(info.id, 0)`, again on this page's adapter only. Neither callback tells any other page about the change.

That matters because the search pager builds three of these fragments, with music types 2, 1 and 3: recommended, hot and already sung songs. Nothing makes those lists disjoint, and a popular song that the user has sung could plausibly be in all three. Each page has its own adapter, and probably its own `DuetMusicInfo` objects, so setting `wantDuet` on one object does not reach the others.

Take a song with id "1001" that is on the hot page and the recommended page, with `wantDuet` 0 on both. The user adds it on the hot page and the request succeeds. Under the present lines the hot row goes to 1 and the recommended row stays at 0, so swiping across shows an add button for a song that is already wanted. Under the new lines the hot page does the same work and then calls `markOnOtherPages(info, 1)`. The recommended page calls `updateWantDuet("1001", 1)` on its own adapter, either at once or when it next resumes.

The main design question is how one page finds the others. Asking the fragment manager for its fragments looks natural, but that list leaves out detached fragments, and some pager adapters detach a distant page while keeping the fragment object alive. Such a page would miss the change and could come back with old rows. I therefore keep a set, `livePages`, in the companion object. A page joins it in `onCreate` and leaves it in `onDestroy`, so a page whose view is gone still counts. Registering in `onCreate` rather than in `newInstance` also covers fragments that the system recreates, because those never pass through `newInstance`.

Holding fragments in a static set is only acceptable because of the matching removal in `onDestroy`; without it, each closed search screen would leak. The set is also shared by all search screens in the process, not only by the pages of one activity. I think that is right, since the want-to-duet list probably belongs to the user and not to a screen. The set has no locking. The callbacks already touch an adapter, so they have to run on the main thread, where the lifecycle methods run too.

A page that is not resumed needs separate care. It may have no view, and I cannot assume that the base class has set up `musicAdapter` for a page that has only been created. `receiveMark` therefore updates the adapter directly only if `isResumed` is true, and otherwise stores the change in `heldMarks`. `onResume` calls the base class first, then applies the held changes and clears the list. By that point the adapter should exist, whichever earlier lifecycle step creates it.

Held changes must not overwrite newer ones. Suppose the recommended page is paused and holds a 0 for song "1001", and then a slow add that the user started on that same page succeeds. Its own row goes to 1, but the held 0 would undo that on the next resume. For this reason `markOnOtherPages` first drops whatever its own page holds for the song. `receiveMark` does the same before it applies or stores a change, so a page holds at most one change per song, and it is always the latest.

On the receiving side I locate the row by id through `updateWantDuet`, because a position from one list means nothing in another. The remove callback already uses that method with 0, and I rely on it accepting 1 in the same way. The receiving list will often not contain the song at all, so the method has to ignore an unknown id. It probably does, because a list can already lose a row before a remove request finishes, but I still have to check this in the adapter. On the page that made the change I leave the existing row update as it is.

Both new calls sit inside the block that runs only for a true result, so a failed request reaches no other page. Receiving a change only touches the adapter or the held list. It sends no request and no `WANT_SONG_BUTTON` report, so one add still gives one report however many pages exist. One small gap remains: if a page is loading its list while the change happens, a response prepared before the change could still arrive with the old value. Closing that gap would mean filtering the loaded data, which belongs with the loading code.

Tests should use two resumed pages that share a song and check that a successful add marks both and a successful remove clears both, while a false result changes neither. A second case should pause one page, change the song twice on the other, and expect only the last value after the paused page resumes. A third should cover the held 0 followed by the page's own late add, which must end at 1. The last should destroy a page and check that later changes no longer reach it.

@@ -5,6 +5,9 @@
  * given position and reports WANT_SONG_BUTTON with the song id and a click area derived from the
  * music_type argument. Build instances with newInstance so the arguments carry music_type and
  * color_mode.
+ *
+ * The pages of the search screen can list the same song, so each page registers itself while it
+ * exists, and a successful add or remove on one page also marks that song on the others.
  */
 package com.zalmevik.features.ktv.duet.module.room.song.ui
 
@@ -22,7 +25,29 @@
      */
     private val songListLazy by lazy(LazyViewModelInitializer(this, null))
 
+    /**
+     * Changes made on other pages while this page was not resumed, at most one per song.
+     * onResume applies them.
+     */
+    private val heldMarks = mutableListOf<WantDuetMark>()
+
     override fun getListMode() = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        livePages.add(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        heldMarks.forEach { musicAdapter.updateWantDuet(it.info.id, it.wantDuet) }
+        heldMarks.clear()
+    }
+
+    override fun onDestroy() {
+        livePages.remove(this)
+        super.onDestroy()
+    }
 
     override fun addWantDuet(info: DuetMusicInfo?, position: Int) {
         info ?: return
@@ -33,6 +58,7 @@
                 ?.run {
                     info.wantDuet = 1
                     musicAdapter.notifyItemChanged(position)
+                    markOnOtherPages(info, 1)
                     //上报
                     val params = Bundle()
                     params.putString("music_id", info.id)
@@ -49,6 +75,7 @@
                 ?.run {
                     // The row is located by id here, while the add path refreshes by position.
                     musicAdapter.updateWantDuet(info.id, 0)
+                    markOnOtherPages(info, 0)
                 }
         }
     }
@@ -56,6 +83,31 @@
     fun getSongListViewModel() : DuetSongListViewModel? {
        return songListLazy
     }
+
+    /** Passes a want-duet change that succeeded on this page to every other existing page. */
+    private fun markOnOtherPages(info: DuetMusicInfo, wantDuet: Int) {
+        // This page's own row is newer than anything still held for the song
+        dropHeldMark(info)
+        livePages.filter { it !== this }
+            .forEach { it.receiveMark(WantDuetMark(info, wantDuet)) }
+    }
+
+    // Before onResume the adapter may not be set up yet, so the change is held until then
+    private fun receiveMark(mark: WantDuetMark) {
+        dropHeldMark(mark.info)
+        if (isResumed) {
+            musicAdapter.updateWantDuet(mark.info.id, mark.wantDuet)
+        } else {
+            heldMarks.add(mark)
+        }
+    }
+
+    private fun dropHeldMark(info: DuetMusicInfo) {
+        heldMarks.removeAll { it.info.id == info.id }
+    }
+
+    /** The want-duet state a song has after a successful add (1) or remove (0). */
+    private class WantDuetMark(val info: DuetMusicInfo, val wantDuet: Int)
 
     // Maps the list's music type to the click area reported with WANT_SONG_BUTTON
     fun getClickArea():Int {
@@ -82,6 +134,10 @@
     companion object {
         private const val KEY_MUSIC_TYPE = "music_type"
         private const val KEY_COLOR_MODE = "color_mode"
+
+        // Pages between onCreate and onDestroy, with or without a view. Main thread only.
+        private val livePages = mutableSetOf<DuetSearchSongListFragment>()
+
         fun newInstance(musicType: Int, colorMode: Int) = DuetSearchSongListFragment().also {
             val bundle = Bundle()
             bundle.putInt(KEY_MUSIC_TYPE,musicType)
